When the kits list gets data it cannot show, the failure says too little. A pair whose parts are not an Int and a String dies on a bare cast error that covers one part and gives no id, and the error for unsupported data omits the id too. An item of an unexpected class silently gets the base view type. Make these failures say which id or position is involved and which types arrived, without printing the values. Bad pairs, including those with a null part, should always fail with ClassCastException. Valid data must give the same rows as today.

buildItem accepts two kinds of input today. An EGroup becomes a OneLineItem, a Pair becomes a RadioLineItem through `data.first as Int` and `data.second as String`, and anything else throws a ClassCastException with a Russian message that names the class of the data and points to KitsAdapter. The weak spot is the Pair branch. Because of type erasure, `is Pair<*, *>` says nothing about the components, so a pair built with the wrong types gets past the check and fails inside the casts. The runtime's own message then describes only the first cast that failed, and nothing in it says which element was being built. The id is passed in, but no branch reads it.

Two inputs show the difference. With id 5 and Pair("3", "Kit A"), the present lines fail with a message that a String cannot be cast to Integer, and the reader has to work out from the stack trace that it was a kit pair. With the new lines the message says id=5, expected (Int, String), received (String, String). Pair(3, "Kit A") gives RadioLineItem(3, "Kit A") both before and after, since both components pass the checks and go to the same constructor.

I check both components together in a small private function instead of logging an error just before the existing casts. A log line would sit apart from the exception, and whoever reads only the stack trace would still see the bare cast message. Putting the facts into the exception keeps them in one place, and the last branch of buildItem already works that way. Reading `first` and `second` into local values also lets the compiler smart-cast them, so the explicit casts are no longer needed. Naming both types at once matters for a pair such as Pair("3", 7), where today's message covers only the first component.

A null component needs a decision. On current Kotlin versions `null as Int` throws a NullPointerException, while a wrong non-null type throws a ClassCastException. With the new check, null fails `is Int` or `is String` like any other mismatch, so it also ends in a ClassCastException, with null in place of the type name. That is a visible change of exception type for this one case. I think it is right, because the KDoc already promises ClassCastException for components of other types. Code that catches NullPointerException around buildItem is unlikely, but that still has to be checked.

getItemViewType has a different problem, because there nothing fails at all. Any item that is neither OneLineItem nor RadioLineItem takes the else branch, and the base view type is returned without a trace. buildItem produces only those two classes, so another non-null class probably means a mistake elsewhere. A warning with the position and the class name fits here, and the returned value stays the same. Throwing would be too strong, since the base class may well support such an item. I leave null out of the warning, because the comment above the check treats a null entry as a known case and the base adapter probably uses it on purpose. RecyclerView can ask for the view type of one position many times, so the warning may repeat, but only for an item that should not be there.

All the messages carry types, ids and positions, never the component values. Kit names add little to the diagnosis and do not belong in a log. The message for unsupported data keeps its wording and only gains the id. The KDoc has to change as well, because it says that the id is not read.

Tests should pin down that Pair(3, "Kit A") still builds the same item, that Pair("3", "Kit A") and Pair(null, "Kit A") both throw ClassCastException, and that the message contains the id and both type names. A further case should check that unsupported data reports its id. For getItemViewType, an unexpected item must still return the base type. A local JVM test of that path needs android.util.Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package dratalia.ru.auto3n.modules.screens.presentation.adapters.maintenance_catalogs.kits_catalogs
 
+import android.util.Log
 import android.view.ViewGroup
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.modules.domain.boundaries.entities.gcs.EGroup
@@ -20,6 +21,10 @@
 
 class KitsAdapter(onItemClickListener: BaseAdapter.OnItemClickListener): SameTypeAdapter(){
 
+    private companion object {
+        const val TAG = "KitsAdapter"
+    }
+
     private val listener = onItemClickListener
 
     override fun getItemViewType(position: Int): Int {
@@ -29,7 +34,14 @@
         return when {
             item is OneLineItem -> R.layout.card_adapter_one_line_content
             item is RadioLineItem -> R.layout.card_adapter_radio_line_content
-            else -> super.getItemViewType(position)
+            else -> {
+                // Null entries are not reported, only items of a class this adapter never builds.
+                if (item != null) {
+                    Log.w(TAG, "Позиция $position: для класса " + item::class.simpleName +
+                            " нет своей разметки, используется базовый тип.")
+                }
+                super.getItemViewType(position)
+            }
         }
     }
 
@@ -48,18 +60,33 @@
     }
 
     /**
-     * The id argument is not read. Pair(3, "Kit A") becomes RadioLineItem(3, "Kit A"). A pair with
-     * other component types fails on the casts with ClassCastException, and any other data throws
-     * one naming its class.
+     * The id argument only goes into the failure messages. Pair(3, "Kit A") becomes
+     * RadioLineItem(3, "Kit A"). A pair with any other component, null included, throws
+     * ClassCastException naming both component types, and any other data throws one naming its
+     * class.
      */
     override fun buildItem(id: Int, data: Any): BaseItem {
         return when (data) {
             is EGroup ->  OneLineItem(data.id.toInt(), data.name)
-            is Pair<*, *> -> RadioLineItem(data.first as Int, data.second as String)
-            else -> throw ClassCastException("Дальнейшее преобразование класса " +
+            is Pair<*, *> -> buildRadioItem(id, data)
+            else -> throw ClassCastException("Элемент id=$id: Дальнейшее преобразование класса " +
                     data::class.simpleName + " невозможно (не соответствует ни одному " +
                     "определенному типу). Смотреть ${KitsAdapter::class.simpleName}.")
         }
     }
 
+    private fun buildRadioItem(id: Int, pair: Pair<*, *>): RadioLineItem {
+        val first = pair.first
+        val second = pair.second
+        if (first !is Int || second !is String) {
+            // Only the types are named, the values stay out of the message.
+            throw ClassCastException("Элемент id=$id: ожидалась пара (Int, String), получена (" +
+                    "${typeNameOf(first)}, ${typeNameOf(second)}). " +
+                    "Смотреть ${KitsAdapter::class.simpleName}.")
+        }
+        return RadioLineItem(first, second)
+    }
+
+    private fun typeNameOf(value: Any?): String? = value?.let { it::class.simpleName }
+
 }
